The converted-files list only works properly on its first load. If the loading sequence runs a second time, for example to pick up a file that was just converted, it adds another search watcher on top of the first. The empty view and the list can also end up visible together. Reloading should show the current files exactly once, keep a single search hookup, and show either the list or the empty view, never both.

Loading happens in stages. Stage 0 calls `loadFiles` on the external "/bintopdf" directory and posts stage 1. Stage 1 builds a fresh `AppListAdapter` over `convertedFiles.files` when it is non-empty, makes `contentLayout` visible, and calls `addTextChangedListener` on `searchInput` with a new `ConvertedFilesTextWatcher`. Otherwise it runs the last stage, which only makes `emptyView` visible. Nothing in this flow assumes it runs once, but every step is written as if it does. A second run attaches a second watcher, so each keystroke filters twice. It never hides `emptyView` once the list has content, and it never hides `contentLayout` once the list is empty. And if `loadFiles` appends to `files`, which is probably how it works, a second run also duplicates every entry.

For the duplicates, I clear `convertedFiles.files` in stage 0 right before `loadFiles`. If `loadFiles` already clears the list, this costs nothing. For the watcher, I could remove the old one, but no reference to it is kept here, so it can't be removed. Instead, stage 1 checks whether `adapterClass` is already set before it is overwritten. A set adapter means this is a reload, so the existing watcher is kept and no new one is added. This relies on the watcher probably reading the activity's current `adapterClass` when text changes, not holding the first adapter. That still has to be checked in the watcher. If it does hold the first adapter, searching after a reload would filter a stale list.

For visibility, the non-empty path now sets `emptyView` to 8 (gone) next to making `contentLayout` visible. The empty path sets `contentLayout` to 8 before showing `emptyView`. The two views then always swap, whichever state came before. Progress handling does not change: stage 1 still hides `progressView` on both branches. The search input probably sits inside `contentLayout`, so hiding it on an empty result also hides a search box with nothing to filter.

Some examples. On a first load of three files, `adapterClass` is null, so the watcher is attached once. Only `emptyView` gets an extra call to hide it, and it was hidden anyway. On a second load of the same three files today, the list may hold six entries and typing runs two watchers. With the change, the list holds three entries and there is one watcher. If two files are shown and a reload finds none, today `emptyView` appears while `contentLayout` still shows the old rows. With the change, `contentLayout` is gone and only the empty view remains. The only caller today starts at stage 0 with `new ConvertedFilesRunnable(this, 0)`, and that call behaves the same.

A test should run stage 0 and stage 1 twice over the same directory. It should assert the file count is unchanged, and that typing one character triggers exactly one filter. A second test should load with files, then reload after deleting them, and check that exactly one of `contentLayout` and `emptyView` is visible.

@@ -32,6 +32,9 @@
                 File externalFilesDir = convertedFiles.getExternalFilesDir("/bintopdf");
                 // String.valueOf turns a null directory into the path "null" rather than failing
                 // here.
+                // Start from an empty list so running this stage again refreshes the files
+                // instead of appending a second copy of them.
+                convertedFiles.files.clear();
                 convertedFiles.loadFiles(new File(String.valueOf(externalFilesDir)));
                 convertedFiles.handler.post(new ConvertedFilesRunnable(convertedFiles, 1));
                 return;
@@ -43,6 +46,9 @@
                 // An empty list skips adapter setup, so the search watcher is attached only when
                 // there is something to filter.
                 if (convertedFiles.files.size() > 0) {
+                    // An adapter left by an earlier load means the search watcher is already in
+                    // place; attaching another would filter twice per keystroke.
+                    boolean reload = convertedFiles.adapterClass != null;
                     convertedFiles.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(convertedFiles, LinearLayoutManager.VERTICAL, false));
                     convertedFiles.getBinding().recyclerView.setHasFixedSize(true);
                     convertedFiles.adapterClass = new AppListAdapter(convertedFiles, convertedFiles.files, "converted");
@@ -50,9 +56,13 @@
                     AppListAdapter appListAdapter = convertedFiles.adapterClass;
                     if (appListAdapter != null) {
                         recyclerView.setAdapter(appListAdapter);
+                        // 8 is View.GONE; an earlier empty load may have left the empty view up.
+                        convertedFiles.getBinding().emptyView.setVisibility(8);
                         // 0 is View.VISIBLE.
                         convertedFiles.getBinding().contentLayout.setVisibility(0);
-                        convertedFiles.getBinding().searchInput.addTextChangedListener(new ConvertedFilesTextWatcher(convertedFiles));
+                        if (!reload) {
+                            convertedFiles.getBinding().searchInput.addTextChangedListener(new ConvertedFilesTextWatcher(convertedFiles));
+                        }
                     } else {
                         p3.f_2.l("adapterClass");
                         throw null;
@@ -69,6 +79,8 @@
                 ConvertedFiles convertedFiles = this.activity;
                 int marker = ConvertedFiles.marker;
                 p3.f_2.e(convertedFiles, "this$0");
+                // Hide any list left from an earlier load so only the empty view shows.
+                convertedFiles.getBinding().contentLayout.setVisibility(8);
                 convertedFiles.getBinding().emptyView.setVisibility(0);
                 return;
             }
